The message thread list recycles views badly. Every kind of entry (thread rows, read dividers, icon rows, the settings hint and the empty state) shares one recycle pool, so a recycled view is thrown away whenever it belongs to a different kind. Dividers, icon rows, hints and the empty state are built anew on every call. An entry of no known kind makes the adapter hand the list a null view, which the list cannot lay out. Each kind should be recycled only with its own kind, and unknown entries should take no space instead of breaking the list.

Today getView picks the view for an entry from a chain of kind checks on the ChatUser: guest or male entries become a MessageThreadRow, isFemaleKind gives the read divider, isOther gives an ImageView icon row, isMuted gives a DynamicSupportView hint, and anything else returns null. An empty or null thread list takes a separate branch that inflates view_emptylist. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every position as the same type and keeps all scrapped views in one pool.

The comments already admit this. The thread-row branch says that convertView may be a divider or a hint view and is reused only when it really is a row, and the empty branch says the empty view is inflated anew on every call and ignores convertView. The divider, icon and hint branches ignore convertView entirely. So when a divider scrolls back into view, a new view_pmlist_readdivider is inflated. When a thread row needs a view and the list offers a scrapped divider, that divider is discarded and a new MessageThreadRow is built. The icon row is rebuilt on every call, with four dimension lookups for padding and a fifth for the height of six element margins.

The null return is worse than waste. A list cannot lay out a null child and will probably fail as soon as such an entry scrolls into view. The chain has no case for an entry that matches none of isGuest, isMale, isFemaleKind, isOther or isMuted, so that failure is one unexpected entry away.

The cause is that the kind decision exists only inside getView, and the list is never told about it. The fix is to move that decision into one place and report it to the list. I add a private static getViewType(ChatUser) that runs the same checks in the same order as the current chain: guest or male first, then female kind, then other, then muted, then everything else. The order matters because an entry could answer true to more than one check, and the result must match what getView draws today. getItemViewType returns the empty type when threads is null or empty, which matches the single position getCount reports in that case. Otherwise it returns getViewType of the entry at that position. getViewTypeCount returns six: empty, thread row, divider, icon, hint, and a sixth type for unknown kinds.

Another approach would keep getView as it is and add instanceof tests for every kind, like the one the row branch already has. That leaves the single shared pool in place, so views of one kind would still be thrown away when the list offers a view of another kind. It is only half a fix. Reporting the types lets the list keep a pool per kind, so the convertView offered for a divider position is an earlier divider, or null.

getView then branches on the reported type instead of repeating the checks. The empty branch reuses convertView when there is one and inflates only otherwise. Everything after that line already binds the whole view again: the button is hidden and shown again with its label and listener, the text is set, and the picture is set. A recycled empty view therefore ends up the same as a fresh one. That includes the current emptyType, so a value changed through setEmptyType still shows on the next redraw, just as before.

The divider, icon and hint views carry nothing from their entry. The divider is a plain inflated layout, the icon row has fixed resources and sizes, and the hint's click listener uses only the activity and static config. So a recycled view of the same type can be returned unchanged, and a new one is built only when convertView is null. The thread-row branch keeps its instanceof check as a guard, but with its own pool the check should always pass for views the list hands back. I rewrite its comment, which would otherwise claim that convertView may be a divider or a hint.

For an unknown kind I return a plain View with ListView.LayoutParams of MATCH_PARENT width and zero height, reused through its own pool. This is the one visible behaviour change: such an entry now takes no space instead of producing a null child. A zero-height child cannot be tapped, so it adds no new click behaviour. attachSelectionListener never selected such entries anyway, because its canSelect only allows guest and male entries.

canSelect in attachSelectionListener repeats the guest-or-male test. I make it ask getViewType whether the entry is a thread row, and keep the getItem null check in front. Going through getItem rather than getItemViewType matters because getItem guards the position against the list size and returns null for the empty-state slot, while getItemViewType indexes threads directly. For the empty slot the result is still false, and for every real entry the answer is the same as before, since the thread-row type is exactly guest or male. The comment above it still holds. onItemsSelected keeps its own isGuest and isMale split, because it sorts by kind and age into the four FeedCache requests rather than asking what is drawn.

The class comment says rows are chosen by kind. I extend it to say that each kind, and the empty state, is its own view type, and that an unknown kind is drawn as a placeholder of no height, so the comment does not go stale.

Here is an example. Take a list with guest entries at positions 0 to 2, a female-kind divider at 3 and guests at 4 to 9. Scrolling the divider out and back in currently inflates view_pmlist_readdivider again. A guest row that scrolls in right after the divider scrolled out may be offered the divider as convertView, fails the instanceof test and builds a new MessageThreadRow. With the change, getItemViewType gives 1 for positions 0 to 2 and 4 to 9 and 2 for position 3. The divider is reused from its own pool, and guest rows only ever receive old rows. With threads set to null, getCount is still 1 and getItemViewType(0) gives 0. A second getView call with the earlier empty view as convertView returns that same view, bound again, instead of a newly inflated one.

Callers are unaffected. BaseActivity and the thread list fragment use hasThreads, getItem, setThreads, setEmptyType, the selection methods and attachSelectionListener, and none of their signatures or results change. getViewTypeCount is a constant, which matters because the list reads it only once, when the adapter is set.

A test should check the following. getViewTypeCount is six. getItemViewType gives 0 for a null list and an empty list, and 1, 2, 3 and 4 for guest or male, female-kind, other and muted entries, following the same precedence as the old chain. getView for an entry of no known kind returns a non-null view whose layout height is 0. getView for a divider, icon or hint position returns the very convertView it was given. canSelect still rejects the empty slot and non-row kinds. It is also worth checking that a recycled empty view switches text and button after setEmptyType changes from 0 to 3 and the list redraws.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of message threads, each a ChatUser, into a list view, and chooses for each entry
  * between a recyclable thread row, a read divider, an icon row or a settings hint according to the
- * entry's kind. When there are no threads it reports a single position and draws an empty state
+ * entry's kind. Each kind, and the empty state, is reported to the list as its own view type, so
+ * a view is recycled only for an entry of the same kind, and an entry of no known kind is drawn
+ * as an empty placeholder of no height. When there are no threads it reports a single position
+ * and draws an empty state
  * whose text and button depend on the value given to setEmptyType. Multi-select state is a set of
  * positions that toggleSelection flips and the rows use for highlighting. attachSelectionListener
  * wires a touch helper whose chosen positions are split by kind and by age value into four
@@ -46,6 +49,17 @@
     private boolean selectionMode;
     private int emptyType;
     /**
+     * View types reported to the list, so that every kind of entry gets its own recycle pool.
+     * VIEW_TYPE_NONE covers entries that match no known kind.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_THREAD = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    private static final int VIEW_TYPE_ICON = 3;
+    private static final int VIEW_TYPE_HINT = 4;
+    private static final int VIEW_TYPE_NONE = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the adapter, and every thread row shares it.
      */
@@ -97,6 +111,35 @@
         if (threads != null && position < threads.size())
             return threads.get(position);
         return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The single position of an empty or null list is the empty state.
+        if (threads == null || threads.size() == 0)
+            return VIEW_TYPE_EMPTY;
+        return getViewType(threads.get(position));
+    }
+
+    /**
+     * Decides how an entry is drawn. The checks run in the order getView has always used, so an
+     * entry that answers more than one of them keeps the view it had.
+     */
+    private static int getViewType(ChatUser user) {
+        if (user.isGuest() || user.isMale())
+            return VIEW_TYPE_THREAD;
+        else if (user.isFemaleKind())
+            return VIEW_TYPE_DIVIDER;
+        else if (user.isOther())
+            return VIEW_TYPE_ICON;
+        else if (user.isMuted())
+            return VIEW_TYPE_HINT;
+        return VIEW_TYPE_NONE;
     }
 
     public void setThreads(final ArrayList<ChatUser> t) {
@@ -114,9 +157,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (threads == null || threads.size() == 0) {
-            // The empty view is inflated anew on every call and ignores convertView.
-            View emptyView = LayoutInflater.from(activity).inflate(R.layout.view_emptylist, parent, false);
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty state has its own view type, so a convertView here is an earlier empty
+            // view; it is reused and bound again below, which also picks up a changed emptyType.
+            View emptyView = convertView != null ? convertView
+                    : LayoutInflater.from(activity).inflate(R.layout.view_emptylist, parent, false);
             Button button = (Button) emptyView.findViewById(R.id.emptylist_click);
             // Hidden first; each branch below makes it visible again with its own label and click
             // action.
@@ -171,11 +217,10 @@
         }
         final ChatUser user = threads.get(position);
 
-        if (user.isGuest() || user.isMale()) {
+        if (viewType == VIEW_TYPE_THREAD) {
             MessageThreadRow row;
-            // Without a getViewTypeCount override every kind shares one recycle pool, so
-            // convertView may be a divider or hint view and is reused only when it really is a
-            // row.
+            // Thread rows have their own recycle pool, so a convertView here is an earlier row;
+            // the instanceof check only guards against a view the list did not get from here.
             if (convertView != null && convertView instanceof MessageThreadRow)
                 row = (MessageThreadRow) convertView;
             else
@@ -206,9 +251,15 @@
                 row.swipingLayout.setBackgroundColor(activity.getResources().getColor(R.color.selected));
 
             return row;
-        } else if (user.isFemaleKind())
+        } else if (viewType == VIEW_TYPE_DIVIDER) {
+            // Dividers, icon rows and hints carry nothing from their entry, so a recycled view of
+            // the same type is returned as it is.
+            if (convertView != null)
+                return convertView;
             return activity.getLayoutInflater().inflate(R.layout.view_pmlist_readdivider, parent, false);
-        else if (user.isOther()) {
+        } else if (viewType == VIEW_TYPE_ICON) {
+            if (convertView != null)
+                return convertView;
             ImageView imageView = new ImageView(activity);
             imageView.setBackgroundResource(R.color.lightgrey_transparent);
             imageView.setImageResource(R.drawable.navigation_accept);
@@ -220,7 +271,9 @@
             imageView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(
                     R.dimen.element_margin) * 6));
             return imageView;
-        } else if (user.isMuted()) {
+        } else if (viewType == VIEW_TYPE_HINT) {
+            if (convertView != null)
+                return convertView;
             // Tapping the hint opens settings subpage 1 and turns the main-feature info off both
             // in memory and in the stored preference under "smfi".
             DynamicSupportView supportView = new DynamicSupportView(activity);
@@ -234,8 +287,15 @@
                 }
             });
             return supportView;
-        } else
-            return null;
+        } else {
+            // An entry of no known kind gets an empty placeholder of no height instead of null,
+            // which the list cannot lay out.
+            if (convertView != null)
+                return convertView;
+            View placeholder = new View(activity);
+            placeholder.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, 0));
+            return placeholder;
+        }
     }
 
     public void attachSelectionListener(ListView listView) {
@@ -246,7 +306,7 @@
                 if (selectionMode)
                     return false;
                 ChatUser user = getItem(position);
-                return user != null ? user.isGuest() || user.isMale() : false;
+                return user != null && getViewType(user) == VIEW_TYPE_THREAD;
             }
 
             public void onItemsSelected(ListView view, int[] positions) {
